The delivery group web test covers the search screen only by name with an empty or malformed fromDay. Nothing shows that the creation-date range filters anything. The search screen is never re-checked after renaming, remaking or deleting a group. No one confirms that a remake leaves its source groups alone. The upload test checks an unknown ID but not a blank ID row, even though the NG message names a missing ID. Please extend the tests to cover these cases, so that regressions in filtering, list refresh or remake side effects are caught.

The test class has two test methods. testUpload builds a group from a TSV of two valid member IDs. It then builds a second file containing 99999999, which is not a member, and checks that this file is rejected with "エラーのある行があるため登録しませんでした。". It also checks that the result download marks the unknown row NG with "会員IDが未入力か、存在しない会員です。". testSearchEditRemakeDelete uploads two groups and drives the search screen. It then downloads the member TSV, renames the group, remakes a group and deletes one. Several parts of that flow are asserted only at the moment of the action and never afterwards.

The search screen posts listWriter, listName, fromDay and toDay. The dates are used only once, as "2020/13/45" in fromDay, to get "日付の形式が正しくありません。". Every other search sends both dates empty. A server that ignored fromDay and toDay entirely would pass the test, and so would one that validated only fromDay. The dates are probably the group's creation date, so both groups made in this test were created today. That gives me a fixed point to build range checks on.

For the range checks I want one search from today to today. It must list both groups, which pins that both bounds include their own day. A search from tomorrow with an empty toDay must list neither group. A search with an empty fromDay and toDay "2000/01/01" must also list neither. I also add a malformed toDay alongside the malformed fromDay, expecting the same message. The format "yyyy/MM/dd" follows from the existing bad input "2020/13/45". I produce the dates with java.time.LocalDate and DateTimeFormatter from the standard library through a small static helper, day(offset). That way the offsets read plainly at the call sites. The helper needs two new imports.

Two things could weaken this. First, if the test ran across midnight, the groups would carry yesterday's date and the today-to-today search would miss them. That window is a few seconds, and I accept it because the exact inclusive bounds are what I want pinned. Second, the test JVM and the server probably share a clock and time zone, since the suite talks to a locally started application, but that still has to be checked if the suite is ever pointed elsewhere.

Search posts now appear about eight times, each repeating the path and four parameter names. I add a private search(name, fromDay, toDay) helper that returns the body. I route the existing posts through it and drop the local search path variable. The parameters and values the existing assertions use stay exactly as they are, so those checks are unchanged.

After the rename to p + "ab2", the test only checks that groupId(p + "ab2") equals the old id. The search screen may list groups from a separate query or a count that is joined differently, so I also search by p + "ab". Name matching is evidently partial, because searching p finds p + "ab", so this search finds "ab2". I expect the row "<td>ab</td><td>p ab2</td><td>2</td>". I also check that groupId(p + "ab") is now null, which shows the rename did not leave a copy behind under the old name.

The remake posts groupId ab with targetList g and targetNewName p + "b". The test then checks only that the new group holds b. A remake that worked by stripping members out of ab, or by emptying g, would still pass. I add checks that members(p + "ab2") is still a and b and that members(p + "a") is still a. I also check that the remade group has an id different from both sources. I then download its member TSV and expect b's row with p + "b" as the name, with no line starting with a's quoted id. That ties the download to the remade group rather than only to the group uploaded earlier.

Deletion is checked only on the response page and in the table's del_flg. I add a fresh search by p afterwards. It must not contain g's cell. It must still contain the renamed group with count 2 and the remade group with count 1. This catches a list that hides the deleted row only on the page rendered by the delete action.

For uploads, the NG message speaks of a member ID that is missing or unknown, but only the unknown half is exercised. I upload "会員ID\r\n" + a + "\r\n\r\n" + b + "\r\n", which has a blank row between two valid IDs. Under the present lines nothing asserts what happens to such a file. A parser that quietly skipped blank rows would create a group of a and b, and nobody would notice. With the new checks the response must carry the rejection message, groupId(p + "blank") must be null, and the result download must contain an NG row with the same reason. I also assert that the new result file no longer contains 99999999. The download path is shared, so this shows the result reflects the latest upload rather than an appended or stale one.

I keep the upload case inside testUpload rather than a new method. It reuses that method's members and admin session, and the stale-result check only makes sense right after the earlier rejected file. I do not guess at the exact layout of OK rows for the blank file. The existing assertion shows an odd "reason" cell after OK, and I do not want the new check to rest on that.

None of the existing assertions are loosened or removed. The counts 2 and 1, the 0 after flagging members deleted, the restore of del_flg, the member TSV check and the final del_flg "1" all remain. The class comment describes both methods, so I extend it to mention blank ID rows, date ranges and the search screen following each change. Group names still use the unique suffix, and the new ones, p + "blank" and the remade p + "b", follow that pattern.

@@ -1,14 +1,17 @@
 /*
  * Web tests for delivery groups built from member IDs. testUpload checks that a TSV of valid IDs
- * creates a group with exactly those members, while one unknown ID rejects the whole file and the
- * result download marks each row OK or NG. testSearchEditRemakeDelete builds two groups and then
- * drives the search screen with a bad date and with member counts, the member TSV download,
- * renaming, remaking a group from another and deletion. Group names carry the per-run unique
- * suffix so runs do not collide.
+ * creates a group with exactly those members, while one unknown ID or blank ID row rejects the whole
+ * file and the result download marks each row OK or NG. testSearchEditRemakeDelete builds two groups
+ * and then drives the search screen with bad dates, creation-date ranges and member counts, the
+ * member TSV download, renaming, remaking a group from another and deletion, checking that the
+ * search screen follows each change. Group names carry the per-run unique suffix so runs do not
+ * collide.
  */
 package jp.ralnovio.sinaburocast.web;
 
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 配信グループの検索・編集・再抽出・削除・ダウンロード、一括登録
@@ -36,6 +39,17 @@
 		return value("select delivery_group_id from m_delivery_group where delivery_group_name = ?", name);
 	}
 
+	/** 配信グループを名前と作成日の範囲で検索し、結果画面の本文を返します。 */
+	private String search(String name, String fromDay, String toDay) throws Exception {
+		return post("/admin/member/deliveryGroupSearch/groupSearchResult", "listWriter", "", "listName", name,
+				"fromDay", fromDay, "toDay", toDay).body();
+	}
+
+	/** 今日から offset 日ずらした日付を検索画面の形式 (yyyy/MM/dd) で返します。 */
+	private static String day(int offset) {
+		return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+	}
+
 	public void testUpload() throws Exception {
 		String p = "l" + unique;
 		int a = member(p + "a");
@@ -54,6 +68,15 @@
 		assertNull(groupId(p + "bad"));
 		String result = download("/admin/member/deliveryGroupRegistAll/resultFileDownLoad");
 		assertTrue(result.contains(a + "\tOK\treason\r\n99999999\tNG\t会員IDが未入力か、存在しない会員です。"));
+
+		// A blank row between valid IDs is a missing member ID, so this file is rejected as well, and
+		// the result download now describes this file rather than the previous one.
+		body = upload(p + "blank", "会員ID\r\n" + a + "\r\n\r\n" + b + "\r\n");
+		assertTrue(body.contains("エラーのある行があるため登録しませんでした。"));
+		assertNull(groupId(p + "blank"));
+		result = download("/admin/member/deliveryGroupRegistAll/resultFileDownLoad");
+		assertTrue(result.contains("\tNG\t会員IDが未入力か、存在しない会員です。"));
+		assertFalse(result.contains("99999999"));
 	}
 
 	public void testSearchEditRemakeDelete() throws Exception {
@@ -65,19 +88,29 @@
 		upload(p + "a", "id\r\n" + a + "\r\n");
 		String ab = groupId(p + "ab");
 		String g = groupId(p + "a");
-		String search = "/admin/member/deliveryGroupSearch/groupSearchResult";
 
 		assertEquals(200, get("/admin/member/deliveryGroupSearch/").statusCode());
-		String body = post(search, "listWriter", "", "listName", p, "fromDay", "2020/13/45", "toDay", "").body();
+		String body = search(p, "2020/13/45", "");
 		assertTrue(body.contains("日付の形式が正しくありません。"));
-		body = post(search, "listWriter", "", "listName", p, "fromDay", "", "toDay", "").body();
+		// A bad toDay is rejected the same way as a bad fromDay.
+		body = search(p, "", "2020/13/45");
+		assertTrue(body.contains("日付の形式が正しくありません。"));
+		body = search(p, "", "");
 		// Counts are 2 for the two-member group and 1 for the other.
 		assertTrue(body.contains("<td>" + ab + "</td><td>" + p + "ab</td><td>2</td>"));
 		assertTrue(body.contains("<td>" + g + "</td><td>" + p + "a</td><td>1</td>"));
+		// Both groups were created today: a range of today alone includes them, so both bounds are
+		// inclusive, and ranges lying wholly after or before today leave them out.
+		body = search(p, day(0), day(0));
+		assertTrue(body.contains("<td>" + ab + "</td>") && body.contains("<td>" + g + "</td>"));
+		body = search(p, day(1), "");
+		assertFalse(body.contains("<td>" + ab + "</td>") || body.contains("<td>" + g + "</td>"));
+		body = search(p, "", "2000/01/01");
+		assertFalse(body.contains("<td>" + ab + "</td>") || body.contains("<td>" + g + "</td>"));
 		// Members flagged deleted are not counted, so the count drops to 0; restoring them
 		// afterwards lets the remake step find member a in g again.
 		update("update r_delivery_group_member set del_flg = 1 where delivery_group_id = ?", Integer.parseInt(g));
-		body = post(search, "listWriter", "", "listName", p, "fromDay", "", "toDay", "").body();
+		body = search(p, "", "");
 		assertTrue(body.contains("<td>" + g + "</td><td>" + p + "a</td><td>0</td>"));
 		update("update r_delivery_group_member set del_flg = 0 where delivery_group_id = ?", Integer.parseInt(g));
 
@@ -96,16 +129,33 @@
 		assertTrue(body.contains("配信グループを更新しました。"));
 		// Renaming keeps the same group id.
 		assertEquals(ab, groupId(p + "ab2"));
+		// The search screen shows the new name with the same member count, and the old name is gone.
+		body = search(p + "ab", "", "");
+		assertTrue(body.contains("<td>" + ab + "</td><td>" + p + "ab2</td><td>2</td>"));
+		assertNull(groupId(p + "ab"));
 
 		body = get(edit + "deliveryGroupEdit?groupId=" + ab).body();
 		body = post(edit + "deliveryGroupRemake", TOKEN, token(body), "groupId", ab, "targetList", g,
 				"targetNewName", p + "b").body();
 		assertTrue(body.contains("配信グループ「" + p + "b」を作成しました。"));
 		assertEquals("" + b, members(p + "b"));
+		// Remaking builds a new group; the source and the target group keep their members.
+		assertEquals(a + "," + b, members(p + "ab2"));
+		assertEquals("" + a, members(p + "a"));
+		String remade = groupId(p + "b");
+		assertFalse(remade.equals(ab) || remade.equals(g));
+		tsv = download("/admin/member/deliveryGroupSearch/memberGroupDownload?groupId=" + remade);
+		assertTrue(tsv.contains("\"" + b + "\"\t\"" + p + "b\""));
+		assertFalse(tsv.contains("\"" + a + "\"\t"));
 
 		body = get(edit + "deliverygroupDelete?groupId=" + g).body();
 		assertTrue(body.contains("削除しました。"));
 		assertFalse(body.contains("<td>" + g + "</td>"));
+		// A later search no longer lists the deleted group, while the other groups remain.
+		body = search(p, "", "");
+		assertFalse(body.contains("<td>" + g + "</td>"));
+		assertTrue(body.contains("<td>" + ab + "</td><td>" + p + "ab2</td><td>2</td>"));
+		assertTrue(body.contains("<td>" + remade + "</td><td>" + p + "b</td><td>1</td>"));
 		// The deleted group stays in the table with del_flg 1.
 		assertEquals("1", value("select del_flg from m_delivery_group where delivery_group_id = ?", Integer.parseInt(g)));
 	}
